Tapping a row is only checked for the first stream row. Nothing checks that tapping the packaged asset track plays it, shows its title and swaps play for pause, or that previous steps back from it to the downloadable row.

The test for tapping a row clicks child 0 only. It checks that the player plays STREAM, that the title reads "Stand-in station", and that play and pause swap. Every playback check there runs on network streams at indexes 0 to 2. The asset row at ASSET_ROW (index 4) is different. It is opened from the app's own package rather than a URL, and the suite only reaches it through its context menu for share and track info. A regression in how a tapped asset item is handed to the player would go unnoticed.

I want a separate test that taps the asset row instead of stretching the existing one. The existing test already walks next and prev from index 0. Mixing a second starting row into it would blur which step failed. The new test follows the same pattern: open(), performClick on host.rows().getChildAt(ASSET_ROW), then host.run(), because the click only queues playback. It then asserts isPlaying, current index 4, the title "Tone", pause VISIBLE and play GONE.

Today the checks read the title with a cast of screen.findViewById(R.id.track_title) inline. I add a small trackTitle() helper beside visibility() so the new test stays readable. I leave the existing inline reads alone, because changing them adds nothing to this purpose.

For the previous button, the existing test shows prev from index 2 landing on 1 while playback continues. From the asset row, prev should therefore give index 3 (DOWNLOAD_ROW), the title "Tone (download)", and isPlaying still true. This pins down that stepping from a packaged track back to a URL track works.

I avoid next from the last row, because its wrap behaviour under RepeatMode.OFF is not established anywhere in these tests. I don't assert the asset item's url either, since its form is not fixed in these lines.

The 600000 ms media info set in setUp applies to every source, including the asset's descriptor. So the track is prepared at once and still playing when the assertions run.

@@ -123,6 +123,10 @@
         return screen.findViewById(viewId).getVisibility();
     }
 
+    private String trackTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     private String dialogText(int viewId) {
         // Assumes the latest dialog is the one being read and that it is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,6 +201,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // Stopping also clears the displayed track title.
         assertEquals("", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void aTappedAssetRowPlaysTheTrackThatShipsWithTheAppAndPrevStepsBackToTheDownload() {
+        open();
+        host.rows().getChildAt(ASSET_ROW).performClick();
+        host.run();
+        assertTrue(player.isPlaying());
+        assertEquals(ASSET_ROW, player.getPlaylist().getCurrentIndex());
+        assertEquals("Tone", trackTitle());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        // From the asset row, prev goes to the download row and playback carries on.
+        host.click(R.id.prev);
+        assertEquals(DOWNLOAD_ROW, player.getPlaylist().getCurrentIndex());
+        assertEquals("Tone (download)", trackTitle());
+        assertTrue(player.isPlaying());
     }
 
     @Test
